When a server rejects the shared OAuth2 access token before its lifetime runs out, callers cannot make the client drop it. It is served again until the clock expires it. Callers need a supported way to discard the cached token, and optionally its refresh token, so the next request fetches a fresh one.

The shared token is renewed only when isTokenExpired reports that more whole seconds than expiresIn have passed since tokenLastRefreshTime. Say the lifetime is 590 and a server refuses the token 100 seconds after it was issued. The check compares 100 > 590, which is false, so getOauth2AccessToken keeps handing out the token the server has just refused. The only way in from outside is to set the public firstCheck field directly, as the tests do. That forces an attempt, but if both the refresh and the new grant fail, getAccessToken still returns the old, rejected accessToken because a failed client changes no static field.

I want a public static method that invalidates the cache. It sets firstCheck back to true so the next check reports expired. It also clears accessToken so a rejected token is never returned again. A boolean decides whether the stored refreshToken is dropped too. When the refresh token itself is suspect, the next call then goes straight to a new grant instead of trying the refresh client first. Adding a parameter to getOauth2AccessToken would change a signature that callers use. Telling callers to poke firstCheck leaves the stale token in place, so a separate method is cleaner. It is static synchronized, so it takes the same class lock as getOauth2AccessToken and cannot interleave with a refresh in progress.

With the new method, in the same case at 100 seconds, the next getOauth2AccessToken call always contacts the token server. If that succeeds, the new token is returned. If every attempt is refused, the call returns null and errorMessage reads "No access token was granted by" followed by the access token URL, where today the rejected token would come back. The comment in getAccessToken says a failure returns the earlier token or null before any success. It has to mention that an invalidation also leads to null. The shared oauth2Client instance and tokenLastRefreshTime stay untouched.

A test should get a token, call the method with false, and check that the next call goes through the refresh client. It should repeat that with true and check that the next call makes a new grant. It should also check that a failed fetch after an invalidation returns null rather than the old token.

@@ -66,7 +66,7 @@
         // With no stored refresh token the only option is a new grant. Otherwise the refresh token
         // is tried first, and a new grant is requested only when that is refused. A client that
         // returns false changes no static field, so if every attempt fails the earlier accessToken
-        // is returned, or null before any success.
+        // is returned, or null before any success or after invalidateAccessToken.
         if (accessTokenExpired) {
 
             if (refreshToken == null) {
@@ -194,6 +194,21 @@
 
     }
 
+    /**
+     * Discards the cached access token so that the next call to getOauth2AccessToken fetches a new
+     * one, for use when a server rejects the current token before its lifetime has run out. When
+     * discardRefreshToken is true the stored refresh token is dropped as well, so the next call
+     * requests a fresh grant instead of trading the refresh token.
+     */
+    public static synchronized void invalidateAccessToken(boolean discardRefreshToken) {
+        accessToken = null;
+        firstCheck = true;
+        if (discardRefreshToken) {
+            refreshToken = null;
+        }
+        logger.debug("invalidateAccessToken - discardRefreshToken: " + discardRefreshToken);
+    }
+
     public static String getErrorMessage() {
         return errorMessage;
     }
